The connection threshold passed to the database helper for the image crawler is meant to cap how many database operations run at once, but only the single-file lookup and the single-file removal respect it. Locking a batch for download, reading back the locked batch, counting not-ready images and writing back finished downloads all go straight to the database. The loader, launcher and update worker can therefore exceed the configured limit. Every database operation of this class should count against the threshold. Operations whose return value cannot signal a timeout should fail loudly rather than return a misleading result.

The class keeps a `Semaphore` called `connSemaphore`, sized from `connectionThreshold` in `init`. The field comment says it limits concurrent connections. In practice only `getImageFile` and `removeImageFile` call `tryAcquire` with `DEFAULT_ACQUIRE_TIMEOUT` and release in a `finally`. The comment in `init` admits this: the lock, query, count and batch methods do not take a permit. So `tryLockImageFileForDownload`, `getLockedImageFiles`, `getNotReadyImageFilesCount` and `updateImageFileDownloadStatusBatch` each run their `jdbcTemplate` call however many permits are already out.

Those four paths are not minor. The loader locks and reads back rows on every round. The update worker sends batch updates. The launcher polls the count. Those calls can run at the same moment as several crawler workers calling `getImageFile`. Take a threshold of 2 and two workers each holding a permit inside `getImageFile`. Today the loader's lock update, the worker's batch update and the launcher's count all still go to the database, which makes five statements in flight against a limit of two. The threshold therefore only caps the per-file traffic and not the class as a whole, and a pool sized on that threshold can be exhausted by the unguarded paths.

The fix is for all four methods to take a permit before their statement and give it back afterwards, with the same timeout the guarded methods already use. The hard part is what a method does when the permit does not come.

The two guarded methods report a timeout through their return value: `getImageFile` returns null and `removeImageFile` returns false. Copying that pattern would be wrong for the other four. If `tryLockImageFileForDownload` returned 0, the loader could not tell a timeout from a group with nothing to lock. Returning an empty list from `getLockedImageFiles` has the same problem. A count of 0 from `getNotReadyImageFilesCount` would tell the launcher nothing is pending when the database was simply not consulted. Worst of all, an array of zeros from `updateImageFileDownloadStatusBatch` would read as "every row was re-locked by another loader". The update worker probably treats such entries as lost locks, not as a write that never happened. Every one of these is a plausible, silent, wrong answer.

Adding `throws InterruptedException` to these methods is not an option either. The current signatures declare no checked exception, and the callers in the loader, launcher and update worker would stop compiling. Blocking forever with `acquireUninterruptibly` would keep the return values honest. It would also hang the loader or update worker indefinitely when permits run out, ignore the 5000 ms timeout the rest of the class uses, and swallow interrupts.

What fits is an unchecked failure from the same family the `jdbcTemplate` calls already throw. Spring reports a failure to get a connection as a `DataAccessResourceFailureException` (the connection-failure exception derives from it). Not getting a permit means the same thing: the resource is unavailable. The callers already face `DataAccessException` from these `jdbcTemplate` calls, so whatever handles that today probably covers the new case too. The exception class is in `org.springframework.dao`, the package `JdbcTemplate` itself throws from, so one import is all that is needed.

I put the acquisition into one private helper, `acquirePermit(String operation)`, so the four methods share the same timeout, message and interrupt handling. It calls `tryAcquire(DEFAULT_ACQUIRE_TIMEOUT, TimeUnit.MILLISECONDS)`. If the wait is interrupted, it restores the thread's interrupt flag and throws the exception with the `InterruptedException` as cause. If the wait times out, it throws with a message naming the operation and the timeout in milliseconds. Passing the operation name costs nothing and makes the failure traceable without any logging.

In each of the four methods the helper runs before the `try`, and the `finally` releases the permit. This matches the pattern of `getImageFile`: `release` is never called without a matching acquire, and a permit is still returned when the statement throws. That matters because a `Semaphore` has no owner. A release after a failed acquire would quietly add a permit and raise the effective limit, and a missing release on an exception path would leak a permit until the class is unusable.

In `updateImageFileDownloadStatusBatch` I build the parameter list before taking the permit. Creating the `Object[]` rows and the timestamp does not touch the database, so there is no reason to hold a connection slot while the loop runs. The permit covers only `batchUpdate`. The per-row `Timestamp` is still taken inside the loop exactly as now, and the returned counts are still in the order of `records`.

The existing comments need mending. The comment in `init` says the four methods take no permit, and that a threshold of 0 makes "every guarded call" wait 5000 ms and fail. After the change every method is guarded, so with 0 permits `getImageFile` returns null, `removeImageFile` returns false, and the other four throw after 5000 ms. I say that explicitly. I also add `@throws DataAccessResourceFailureException` to the four Javadocs so the new failure mode is documented where callers look. The comments describing `val` and the write-back semantics stay as they are.

`getImageFile` and `removeImageFile` keep their null and false results on timeout. Changing them to throw would change what `CrawlerWorker` and `WorkerExceptionHandler` get today, and nothing in this task asks for that.

On edge cases: a negative `connectionThreshold` behaves like 0 for `Semaphore`, since no `tryAcquire` succeeds until permits are released, so it now fails every method rather than only two. An interrupt arriving while the loader waits for a lock permit leaves the interrupt flag set, so a loop that checks `isInterrupted` still stops. Permits are taken one at a time and never nested, so no method can deadlock waiting for a permit it already holds.

Taking the earlier example under the new code: threshold 2, two workers inside `getImageFile`. The loader's `tryLockImageFileForDownload`, the batch update and the count each wait in `acquirePermit`. As each worker finishes and releases, one waiter proceeds, so at most two statements are ever in flight. If neither worker finishes within 5000 ms, each waiter gets a `DataAccessResourceFailureException` rather than a wrong 0 or an empty result. With a free permit and a lock update that touches 3 rows, `tryLockImageFileForDownload` still returns 3, and the permit count afterwards is back to 2.

A test should use a threshold of 1 and a mocked `JdbcTemplate` whose call blocks on a latch inside `getImageFile`. It should then assert that each of the four methods throws `DataAccessResourceFailureException` after the timeout and never reaches the template. A second test should make the mocked `update`, `query`, `queryForObject` and `batchUpdate` each throw, and check that the semaphore's available permits are back to the threshold afterwards. A third should interrupt a thread waiting in `getLockedImageFiles` and check both the exception's cause and that the thread's interrupt flag is still set.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -69,9 +70,10 @@
      *            initial constructor arguments.
      */
     private void init(int connectionThreshold) {
-        // Permits equal connectionThreshold. Only getImageFile and removeImageFile take a permit;
-        // the lock, query, count and batch methods do not. With 0 permits, every guarded call
-        // waits 5000 ms and then fails.
+        // Permits equal connectionThreshold. Every method that touches the database takes a
+        // permit before its statement runs and returns it afterwards. With 0 permits, every call
+        // waits 5000 ms and then fails: getImageFile returns null, removeImageFile returns false
+        // and the lock, query, count and batch methods throw DataAccessResourceFailureException.
         connSemaphore = new Semaphore(connectionThreshold);
     }
 
@@ -145,32 +147,60 @@
      * @param val
      *            Object[]
      * @return int
+     * @throws DataAccessResourceFailureException
+     *             if no connection permit is available within the default timeout, or the
+     *             wait is interrupted. No rows are locked in that case.
      */
     public int tryLockImageFileForDownload(Object[] val) {
         // val must hold, in order, LOCKED_BY, LOCKED_AT, UPDATE_DATE, GROUP_ID, IS_FILE_READY, a
         // cutoff time and a row limit. Rows that are unlocked, or whose LOCKED_AT is older than
         // the cutoff, are taken over, highest image_id first. Returns the number of rows locked.
-        int lockCount = jdbcTemplate.update(LOCK_IMAGE_FILES_FOR_DOWNLOAD_SQL, val);
-        return lockCount;
+        acquirePermit("tryLockImageFileForDownload");
+        // The try opens only after a permit is held, so release always matches an acquire.
+        try {
+            int lockCount = jdbcTemplate.update(LOCK_IMAGE_FILES_FOR_DOWNLOAD_SQL, val);
+            return lockCount;
+        } finally {
+            // Release permits
+            connSemaphore.release();
+        }
     }
 
     /**
      * @param val
      *            Object[]
      * @return List of ImageFiles
+     * @throws DataAccessResourceFailureException
+     *             if no connection permit is available within the default timeout, or the
+     *             wait is interrupted.
      */
     public List<ImageFiles> getLockedImageFiles(Object[] val) {
         // val must hold LOCKED_BY, GROUP_ID, IS_FILE_READY and LOCKED_AT. LOCKED_AT must be the
         // exact value passed when locking, so that only rows from that locking round are returned.
-        return jdbcTemplate.query(GET_IMAGE_FILES_TO_DOWNLOAD_SQL, val, imageFilesRowMapper);
+        acquirePermit("getLockedImageFiles");
+        try {
+            return jdbcTemplate.query(GET_IMAGE_FILES_TO_DOWNLOAD_SQL, val, imageFilesRowMapper);
+        } finally {
+            // Release permits
+            connSemaphore.release();
+        }
     }
 
     /**
      * @return long : current number of images not ready.
+     * @throws DataAccessResourceFailureException
+     *             if no connection permit is available within the default timeout, or the
+     *             wait is interrupted.
      */
     public long getNotReadyImageFilesCount() {
         // Counts not-ready rows across all groups and loaders, whether or not they are locked.
-        return jdbcTemplate.queryForObject(GET_NOT_READY_IMAGE_FILE_COUNT, Long.class);
+        acquirePermit("getNotReadyImageFilesCount");
+        try {
+            return jdbcTemplate.queryForObject(GET_NOT_READY_IMAGE_FILE_COUNT, Long.class);
+        } finally {
+            // Release permits
+            connSemaphore.release();
+        }
     }
 
     /**
@@ -180,6 +210,9 @@
      *            File status
      * @return int[]: indicates how many rows were affected for successful update
      *         of specified provider_id & image_id & entity_type.
+     * @throws DataAccessResourceFailureException
+     *             if no connection permit is available within the default timeout, or the
+     *             wait is interrupted. No record is written back in that case.
      */
     public int[] updateImageFileDownloadStatusBatch(List<ImageFiles> records, int fileStatus) {
         List<Object[]> paramsList = new ArrayList<Object[]>();
@@ -190,8 +223,41 @@
             paramsList.add(new Object[] { record.getInternalFileId(), fileStatus, new Timestamp(System.currentTimeMillis()), record.getId().getImageFileId(),
                     record.getId().getProviderId(), record.getId().getEntityType(), record.getUpdateDate() });
         }
-        // Counts are returned in the same order as records.
-        return jdbcTemplate.batchUpdate(FINISH_FILE_DOWNLOAD_SQL, paramsList);
+        // The parameters are built before a permit is taken, so the permit is held only while
+        // the batch runs.
+        acquirePermit("updateImageFileDownloadStatusBatch");
+        try {
+            // Counts are returned in the same order as records.
+            return jdbcTemplate.batchUpdate(FINISH_FILE_DOWNLOAD_SQL, paramsList);
+        } finally {
+            // Release permits
+            connSemaphore.release();
+        }
+    }
+
+    /**
+     * Acquire a connection permit for an operation whose return value cannot report a timeout.
+     * The caller must release the permit once its statement has run.
+     * 
+     * @param operation
+     *            name of the operation, used in the failure message.
+     * @throws DataAccessResourceFailureException
+     *             if no permit is available within the default timeout, or the wait is
+     *             interrupted. No permit is held in either case.
+     */
+    private void acquirePermit(String operation) {
+        boolean acquired;
+        try {
+            acquired = connSemaphore.tryAcquire(DEFAULT_ACQUIRE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the calling thread.
+            Thread.currentThread().interrupt();
+            throw new DataAccessResourceFailureException("Interrupted while waiting for a connection permit for " + operation, e);
+        }
+        if (!acquired) {
+            throw new DataAccessResourceFailureException("No connection permit available within " + DEFAULT_ACQUIRE_TIMEOUT + " ms for "
+                    + operation);
+        }
     }
 
     /**
